In the district list of the city picker, the chosen district differs from the others only by text colour. Users who cannot tell the theme colour from the normal text colour cannot see which district is picked, and screen readers never announce it as selected. The picked row should also look bold and report a selected state. Every other row should stay plain, including recycled rows.

Today `convert` decides the look of each row in two nested branches. It writes the theme colour when `selectIndex` is not -1, is below `mDatas.size()`, and the row's id equals `selectCity`'s id. Otherwise it writes `text_font`, and it copies the same `selectView` clearing into two separate else branches. The click handler then paints the tapped row with the theme colour again before calling `notifyDataSetChanged`. So colour is the only signal of the choice. The row's own selected state is never set, which means accessibility services have nothing to announce, and a reader who does not perceive the colour difference sees nothing at all.

I want one private helper that takes the row's TextView and a boolean. It applies the full highlighted or plain look: the theme or plain colour, fake-bold text through the view's paint, and `setSelected` on the row. It also keeps the existing `selectView.setSelected(false)` for plain rows. `convert` then computes a single `highlighted` boolean from the same three conditions in the same short-circuit order, so a stale index still never reaches the id comparison. The click handler calls the helper with true instead of setting the colour by hand.

Putting the look in one method removes the duplicated else branches. More importantly, the bold and selected state can never drift apart from the colour. Recycled row views matter here, because a row that was once highlighted must be reset to normal weight and unselected when it is rebound. The helper always writes both states, so that holds.

I use `getPaint().setFakeBoldText` rather than switching typefaces. `setTypeface(null, style)` would replace whatever font the row layout sets, and going back to a normal style from a bold typeface is awkward. Fake bold keeps the family and needs no new import. The row is redrawn anyway, because `setText`, `setTextColor` and `setSelected` all invalidate it during the rebind that `notifyDataSetChanged` triggers. The row layout probably gives the TextView a fixed or matching width, so the slightly wider bold glyphs should not need a relayout. That still has to be checked against `item_pop_list`. If that layout has a state-list background, the selected row will also pick it up, which I think is intended.

Some behaviour stays as it is. A null `selectCity` combined with a valid index still fails in the id comparison exactly as before. The click still stores position and bean before redrawing. The listener call is untouched. As an example, take three districts with `selectIndex` 1 and `selectCity` equal to row 1's bean. Today row 1 gets the theme colour while rows 0 and 2 get `text_font`, and nothing is bold or selected. Afterwards row 1 is theme-coloured, bold and selected, and rows 0 and 2 are plain, normal weight and unselected. With `selectIndex` 5 against the same three rows, every row is plain both before and after. A test should check that a previously highlighted view bound again as a non-matching row loses both bold and selected state.

@@ -98,21 +98,9 @@
         // Matching by id rather than position means that after the list is swapped for another
         // city's districts, a district with the same id still shows highlighted. A stale index of
         // 5 against a new list of 3 fails the size test and clears every highlight.
-        if (selectIndex != -1 && selectIndex < mDatas.size()) {
-            if ((data.getId()).equals((selectCity).getId())) {
-                cityTv.setTextColor(mContext.getResources().getColor(com.elsavel.weyueji.R.color.theme_default));
-            } else {
-                cityTv.setTextColor(mContext.getResources().getColor(com.elsavel.weyueji.R.color.text_font));
-                if (selectView != null) {
-                    selectView.setSelected(false);
-                }
-            }
-        } else {
-            cityTv.setTextColor(mContext.getResources().getColor(com.elsavel.weyueji.R.color.text_font));
-            if (selectView != null) {
-                selectView.setSelected(false);
-            }
-        }
+        boolean highlighted = selectIndex != -1 && selectIndex < mDatas.size()
+                && (data.getId()).equals((selectCity).getId());
+        applyHighlight(cityTv, highlighted);
 
         cityTv.setOnClickListener(
                 new View.OnClickListener() {
@@ -123,11 +111,27 @@
                         // be set before any row is tapped.
                         selectIndex = position;
                         selectCity = data;
-                        cityTv.setTextColor(mContext.getResources().getColor(com.elsavel.weyueji.R.color.theme_default));
+                        applyHighlight(cityTv, true);
                         notifyDataSetChanged();
                         onCityClickListener.onPopItemSelectedLevel2(
                                 data);
                     }
                 });
     }
+
+    /**
+     * Gives one district row its highlighted or plain look. Besides the colour, the highlighted
+     * row is drawn bold and marked selected, so the choice does not rest on colour alone and
+     * accessibility services announce it. Plain rows are always reset, as row views are recycled.
+     */
+    private void applyHighlight(TextView cityTv, boolean highlighted) {
+        cityTv.setTextColor(mContext.getResources().getColor(highlighted
+                ? com.elsavel.weyueji.R.color.theme_default
+                : com.elsavel.weyueji.R.color.text_font));
+        cityTv.getPaint().setFakeBoldText(highlighted);
+        cityTv.setSelected(highlighted);
+        if (!highlighted && selectView != null) {
+            selectView.setSelected(false);
+        }
+    }
 }
